The test server helper can let a test carry on as if the fake network were working when it is not. If something other than this helper already owns the JVM's URL handler factory, the error is swallowed and https calls to the two fake hosts never reach the local server. Nothing says so. Likewise, when background work outlasts the 20-second wait, the wait result is ignored and the test asserts on a half-finished state. Both situations should stop the test right away with a message naming the real cause, rather than failing later in a misleading way.

Two parts of the helper are involved. In `serve`, the first call in a sandbox starts an `HttpServer` on 127.0.0.1 and tries to install a URL handler factory that hands out `Route` for the "https" protocol. `URL.setURLStreamHandlerFactory` may be called only once per JVM and throws an `Error` on any later call. The catch block assumes the earlier caller was another Robolectric sandbox's copy of this class. Its `Route` reads the port from a system property that every `serve` call rewrites, so under that assumption the route follows the latest server. The assumption is never checked. If a library or another test utility installed its factory first, the catch block still swallows the `Error`. `serve` then returns its "http://127.0.0.1:port/path" string as usual, and every https request the app makes to the publisher or config host goes through a handler this class knows nothing about.

In `finishBackgroundWork`, a latch is queued on `AsyncTask.SERIAL_EXECUTOR`. Because that executor runs one task at a time, the latch probably only counts down after every task queued before it has finished. The problem is that the boolean from `done.await(20, TimeUnit.SECONDS)` is discarded. If a task hangs, for example on a connection that never answers, the method waits 20 seconds, idles the main looper anyway and returns. The test then checks views or preferences that the task never got to update. The failure it reports is a wrong value, which says nothing about a hang.

Here is what a call does today. With a foreign factory installed, `serve("/app-settings", "{\"isSEOnly\":\"0\"}")` returns "http://127.0.0.1:<port>/app-settings" and stores the body. The app's request to the config host never arrives, and a later assertion on the settings fails or, worse, passes on defaults. With the change, the same call throws an `IllegalStateException` saying that https for the two hosts does not reach 127.0.0.1 because another `URLStreamHandlerFactory` handles https. In the second case, a task still running after 20 seconds today leads to an idle looper and a return. With the change, `finishBackgroundWork` throws an `AssertionError` saying the AsyncTasks are still running after 20 seconds.

To detect the routing problem I don't want to send a real request. That would need a served path, and it would cost a round trip on every `serve`. `URL.openConnection` does not connect, and `Route.openConnection` returns the connection of a plain http URL built from 127.0.0.1, the published port and the file. So I can build an https URL for each routed host, call `openConnection()` and look at `getURL()` on the result. Through `Route`, the host is "127.0.0.1" and the port equals `Integer.getInteger(PORT)`. Through the platform's https handler or someone else's, the host stays the original name. This probe tests exactly what the app relies on, whichever sandbox's `Route` answers, and it touches no network.

The probe runs after the port property is written on every `serve` call, not only inside the `server == null` branch. If it ran only once, a sandbox that hit the failure would create its server, throw, and then pass silently on its next `serve`, because `server` is no longer null. Running it every time costs two unconnected `URLConnection` objects. It also stores no body when it fails, which is fine because the test is already lost. The probe reads the property right after setting it, so the `Integer` unboxing cannot meet a null.

The host names now appear in both `Route` and the probe. I lift them into two constants so the two cannot drift apart, and `Route` compares against those constants with the same logic and the same "no route to" message for other hosts. The catch comment becomes false as written, so it needs to say that the check below decides whether the earlier factory really was another sandbox's. The class comment and the `serve` comment should also say that `serve` refuses to work when the route is missing.

For the wait, throwing is better than lengthening the timeout or looping. A longer wait only delays the same confusing result. An `AssertionError` fits a test helper, and JUnit reports it as a test failure with our message. Its comment should say that the method fails when the work does not finish in time. The method keeps its signature and still declares `InterruptedException`.

Callers that pass today keep getting the same results. `serve` still returns the same URL string and stores or removes the body the same way, `MyFCMServiceTest` still gets its 404 for the missing picture, and a `finishBackgroundWork` that finishes in time still idles the main looper once. Only setups that were already broken now fail early. A test worth adding installs no foreign factory and checks that a second sandbox's `serve` passes the probe. Another test blocks the serial executor past the limit and expects the `AssertionError`.

@@ -21,14 +21,20 @@
 
 /**
  * Serves what the publisher's and the config host would answer from 127.0.0.1, and routes https
- * for those two host names there inside this JVM. Any other https host gets no route.
+ * for those two host names there inside this JVM. Any other https host gets no route. Serving
+ * fails outright when https for those two hosts does not lead to this server.
  */
 public final class TestServer {
     private static final String PORT = "dralevia.test.port";
+    private static final String PUBLISHER_HOST = "apps.publisher.example";
+    private static final String CONFIG_HOST = "config.example";
     private static final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private static HttpServer server;
 
-    /** Answers GET path with body from now on; a null body answers 404. */
+    /**
+     * Answers GET path with body from now on; a null body answers 404. Throws
+     * IllegalStateException when https for the two routed hosts does not reach this server.
+     */
     public static synchronized String serve(String path, byte[] body) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -45,12 +51,17 @@
             server.start();
             try {
                 URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new Route() : null);
-            } catch (Error alreadySetByAnotherSandbox) {
-                // That sandbox's Route reads the port below, so it reaches this server too.
+            } catch (Error alreadySet) {
+                // If another sandbox set it, that sandbox's Route reads the port below and so
+                // reaches this server too. If anything else set it, the check below says so.
             }
         }
         // Each Robolectric sandbox loads this class anew; the route follows the latest server.
         System.setProperty(PORT, String.valueOf(server.getAddress().getPort()));
+        if (!routed()) {
+            throw new IllegalStateException("https for " + PUBLISHER_HOST + " and " + CONFIG_HOST
+                    + " does not reach 127.0.0.1: another URLStreamHandlerFactory handles https");
+        }
         if (body == null) bodies.remove(path); else bodies.put(path, body);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -59,18 +70,35 @@
         return serve(path, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
+    /**
+     * Waits for the AsyncTasks started so far, then runs what they posted to the main thread.
+     * Fails when they have not finished within 20 seconds.
+     */
     public static void finishBackgroundWork() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(20, TimeUnit.SECONDS);
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("AsyncTasks started so far are still running after 20 seconds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether https for both routed hosts now leads to the port this class publishes. */
+    private static boolean routed() throws IOException {
+        for (String host : new String[] {PUBLISHER_HOST, CONFIG_HOST}) {
+            // Opening does not connect; it only shows where the request would go.
+            URL target = new URL("https", host, "/").openConnection().getURL();
+            if (!"127.0.0.1".equals(target.getHost()) || target.getPort() != Integer.getInteger(PORT)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class Route extends URLStreamHandler {
         @Override
         protected URLConnection openConnection(URL url) throws IOException {
-            if (!url.getHost().equals("apps.publisher.example") && !url.getHost().equals("config.example")) {
+            if (!url.getHost().equals(PUBLISHER_HOST) && !url.getHost().equals(CONFIG_HOST)) {
                 throw new IOException("no route to " + url.getHost());
             }
             return new URL("http", "127.0.0.1", Integer.getInteger(PORT), url.getFile()).openConnection();
